Comments typed into the table editor are silently thrown away. When a column row carries a COMMENTS cell, or the transposed table option list carries a COMMENTS entry, the header matches nothing in the alter logic. No statement is generated, so the user believes a comment was saved when it was not.

Editing a column's comment should produce a COMMENT ON COLUMN statement, both for new columns and for changed ones. Clearing the cell should remove the comment. Editing the table comment should produce COMMENT ON TABLE. Quotes inside the text must not break the statement.

The column pass for tab 0 row 0 maps each edited cell to a clause field by header text in performalteractionsforcolumn. The headers it knows are COLUMN NAME, DATA TYPE, NOT NULL, LENGTH, PRECISION, SCALE and DEFAULT VALUE, and anything else falls through. The transpose pass for tab 0 row 1 does the same in performalteractionsforrowfortranspose with a fixed list of physical options, ending at SHRINK TO. A COMMENTS header in either place therefore disappears without trace. The class already declares tableComment and columnComment next to schemaComment, but nothing ever assigns or reads them. That looks like the intended home for exactly this state.

There is a further reason comments cannot be folded into the existing statements. In Oracle SQL a comment is not a clause of ALTER TABLE, ADD or MODIFY. It needs its own statement, COMMENT ON COLUMN owner.table.column IS '...' or COMMENT ON TABLE owner.table IS '...'. So I cannot pass the comment into utils.checkdatatypes alongside the default and null clauses. It has to be a separate entry in sqlStatements, added after the statement that creates or renames the column.

For column rows I follow the pattern the DEFAULT VALUE branch already uses. A value only counts when newvalue differs from oldvalue. When it does, I store the new text in columnComment and set a new boolean, columncommentchanged. I need the boolean and cannot just test whether columnComment is non-empty, because an emptied cell is a real change: the user wants the existing comment cleared. The empty string alone cannot tell "cleared" apart from "never touched". initialize resets both columnComment and columncommentchanged for tab 0 row 0, next to the other column fields, so one row's comment cannot leak into the next row's statements.

In performalteractionsforrowadded, the column branch keeps its ADD (...) statement unchanged. It then appends a COMMENT ON COLUMN statement, but only when the flag is set and the trimmed text is non-empty. A brand-new column has no comment to clear, so an IS '' statement there would be noise. In performalteractionsforrowchanged, the comment statement follows the MODIFY whenever the flag is set, including for an empty value. That is how the empty cell turns into IS '' and removes the stored comment.

Ordering matters in the changed case. The rename statement is already added before MODIFY, and MODIFY already uses the new name. Placing the comment after both means it refers to columnName, the new name, which by then exists. Take a row where SAL is renamed to SALARY and the comment changes from empty to "Monthly pay" on SCOTT.EMP. The statements come out in this order: RENAME COLUMN SAL TO SALARY, then MODIFY (SALARY ...), then COMMENT ON COLUMN SCOTT.EMP.SALARY IS 'Monthly pay'. Today the same row gives only the first two, and the comment is lost.

The column statement is built in one small private helper, commentoncolumn, because both row callbacks produce the identical text. Quoting lives in a second helper, quotecomment. It wraps the text in single quotes and doubles any single quote inside. Without that, a comment such as O'Brien's column would end the literal early and give invalid SQL. With it, the literal becomes 'O''Brien''s column'. These helpers are private and new, so no caller is affected.

For the table comment I add a COMMENTS branch to the transpose callback. It sets tableComment and adds COMMENT ON TABLE owner.object IS 'text'. It deliberately does not go through alterstatement, which holds the ALTER TABLE prefix and would produce invalid SQL for a comment. Each changed option cell already yields its own statement in this callback, so one more statement for one more cell fits the existing shape. An empty value here again gives IS '', which clears the table comment. That matches the column behaviour, and the transpose pass probably only calls this for cells that actually changed.

I considered reusing schemaComment for something, but nothing in this editor addresses a schema-level comment, so I leave it alone. I also considered writing the comment into the existing comment text above the ADD statement as part of checkdatatypes. That would mean changing utilities, outside this class, and it would still be the wrong SQL, so I reject it.

Constraint rows on tab 1 are untouched. Oracle has no per-constraint comments, and those rows share a separate set of clause fields. The existing statements keep their exact text and order for all current headers. The only difference a caller can observe is extra entries in sqlStatements, and only when a COMMENTS cell is present and edited. A grid without that header behaves exactly as today, because the new branches are only entered on an exact header match. The existing tests that construct ALTERTABLE and call preparesql should therefore produce the same output as before.

There are edge cases to keep in mind. If newvalue arrives as null, the equals call would throw. But the existing branches already call newvalue.equals and newvalue.isEmpty freely, so the editor evidently always passes strings, and I keep that assumption rather than adding a guard the rest of the method lacks. For an added row, oldvalue is probably empty, so any typed comment counts as changed. If the cell is left blank, no statement appears. Whitespace-only comments on an added row are skipped by the trim check, while on a changed row they are sent as typed.

A test should pin down four things. First, a changed column row with a new comment yields the COMMENT ON COLUMN statement after MODIFY, using the renamed column. Second, an emptied comment on a changed row yields IS ''. Third, an added row with an empty comment yields only the ADD statement. Fourth, a quote in the text is doubled. For the transpose side, a COMMENTS entry of "Orders" on APP.ORDERS should give COMMENT ON TABLE APP.ORDERS IS 'Orders', and it should not start with ALTER TABLE.

@@ -50,6 +50,11 @@
      */
     ArrayList checkrows = new ArrayList();
     private String schemaComment, tableComment, columnComment;
+    /**
+     * Set when the COMMENTS cell of the column row being processed differs from its old value;
+     * columnComment then holds the new text, which may be empty to clear the comment.
+     */
+    private boolean columncommentchanged;
 
     /**
      * Clause state for the column row being processed; initialize resets it to empty strings for
@@ -316,6 +321,8 @@
             dataprecision = "";
             datascale = "";
             defaultvalue = "";
+            columnComment = "";
+            columncommentchanged = false;
 
         } else if (tab == 1 && row == 0) {
             constraintname = "";
@@ -408,6 +415,14 @@
                         defaultvalue = " DEFAULT " + newvalue;
                     }
                 }
+
+            } else if (columnname.equals("COMMENTS")) {
+                // Like the default value, a comment counts only when it changed; an emptied cell is
+                // still a change, because it asks for the existing comment to be removed.
+                if (!newvalue.equals(oldvalue)) {
+                    columnComment = newvalue;
+                    columncommentchanged = true;
+                }
             }
 
         } else if (tab == 1 && row == 0) {
@@ -492,6 +507,11 @@
             statement = utils.checkdatatypes(columnName, datatype, datalength,
                     dataprecision, datascale, "", defaultvalue, nullclause, statement);
             sqlStatements.add("ALTER TABLE " + ownerName + "." + objectName + " ADD (" + statement + ")");
+            // A comment is not part of ADD, so a new column gets it in a separate statement after
+            // the column exists, and only when some comment text was entered.
+            if (columncommentchanged && !columnComment.trim().isEmpty()) {
+                sqlStatements.add(commentoncolumn());
+            }
 
         } else if (tab == 1 && row == 0) {
             // The constraint name is optional; when it is blank the CONSTRAINT keyword is left out
@@ -577,6 +597,11 @@
             statement = utils.checkdatatypes(columnName, datatype, datalength,
                     dataprecision, datascale, "", defaultvalue, nullclause, statement);
             sqlStatements.add("ALTER TABLE " + ownerName + "." + objectName + " MODIFY (" + statement + ")");
+            // A changed comment follows the rename and MODIFY, so it uses the new column name; an
+            // emptied cell gives IS '' and the existing comment is removed.
+            if (columncommentchanged) {
+                sqlStatements.add(commentoncolumn());
+            }
 
         } else if (tab == 1 && row == 0) {
             // MODIFY CONSTRAINT restates only the state clauses, including RELY, plus the panel's
@@ -683,7 +708,28 @@
                 // branches adds no statement.
                 sqlStatements.add(alterstatement + " " + "SHRINK TO " + newvalue);
 
+            } else if (columnname.equals("COMMENTS")) {
+                // A table comment is not an ALTER TABLE clause, so the prefix is not used and a
+                // COMMENT ON TABLE statement is added instead; an empty value clears the comment.
+                tableComment = newvalue;
+                sqlStatements.add("COMMENT ON TABLE " + ownerName + "." + objectName + " IS " + quotecomment(tableComment));
             }
         }
     }
+
+    /**
+     * Builds the COMMENT ON COLUMN statement for the column row being processed, using the
+     * current column name so that a rename made in the same row is already reflected.
+     */
+    private String commentoncolumn() {
+        return "COMMENT ON COLUMN " + ownerName + "." + objectName + "." + columnName + " IS " + quotecomment(columnComment);
+    }
+
+    /**
+     * Wraps comment text in single quotes, doubling any single quote inside it so the literal
+     * is not ended early; for example, O'Brien becomes 'O''Brien'.
+     */
+    private String quotecomment(String comment) {
+        return "'" + comment.replace("'", "''") + "'";
+    }
 }
